The album picker gets one entry per picture from the media store, each with a count of 1, so there is no real album view. There is no list of albums (buckets) with a cover picture and the number of pictures in each, and no way to get the pictures of a single album. Add an album-level result built from the same media-store query: one entry per bucket, with its newest picture as the cover and its true picture count, plus that album's picture paths, newest first. The existing per-picture list must keep working exactly as it does today.

Today loadPhotoThumbnail queries the external images table with a null projection, ordered " _id desc". For each row it reads the bucket id, bucket name, _ID, display name and DATA path and builds a PhotoFolder with COUNT fixed at 1. It appends that to allPhotoFolders. Despite its name, then, allPhotoFolders is a flat list of pictures. The comment on COUNT says so, and the album screen relies on it: PhotoalbumActivity fills the list when it is empty and iterates over it. Each picture carries its bucket id and bucket name, but nothing in the class says how many pictures a folder holds, or which picture should represent a folder.

I cannot make allPhotoFolders grouped. Its one caller iterates it expecting one entry per picture, and the comment on COUNT documents that contract. So the album view has to be a second result that sits beside the first. The natural type for it is PhotoFolder itself, because its constructor already takes a bucket id, bucket name, an image id, a display name, a path and a count. That is exactly the shape of an album summary: the bucket plus a cover picture plus the number of pictures. I only call that constructor the way it is already called, so I don't depend on any PhotoFolder accessors.

The grouping happens in the same loop that already walks the cursor, so no second query is needed. Before the loop I keep a LinkedHashMap from bucket id to a small private holder. It records the fields of the first row seen for that bucket, a running count and the list of paths. Because rows arrive in " _id desc" order, the first row of each bucket is its most recently added picture. That row becomes the cover. The insertion order of the LinkedHashMap then orders albums by their newest picture, newest first, with no sorting step. A HashMap would lose that order, and sorting afterwards would need the cover id again, which the holder already keeps.

I considered a GROUP BY style query. Pushing that into a content provider selection is fragile across platform versions, and it would still need a second pass to collect each album's paths. Doing it in memory over rows I already read is simpler and cannot disagree with allPhotoFolders.

Publishing needs care because this method runs on the loading2 thread. The header already warns that readers may see the lists partly filled. For the new list I avoid that entirely. The album PhotoFolders and the path map are built into local collections. Only after the cursor is closed are they swapped into allAlbums and the private path map, each inside a synchronized block that clears and then adds everything. A reader that locks on allAlbums sees either the previous albums or the complete new set, never half of them.

The swap also settles repeated calls. The existing comment notes that calling loadPhotoThumbnail again appends every picture a second time to allPhotoFolders. That stays true, and I am not changing it. The album results are replaced rather than appended, so a second call leaves one entry per bucket with correct counts. I extend that comment so it describes both behaviours.

Access to a single album goes through getAlbumImagePaths(bucketId). It returns a copy of the stored list, so a caller cannot alter the shared state, and it returns an empty list for an unknown id rather than null. The map itself stays private. Handing out the live map would invite unsynchronized iteration while a later load is swapping it.

There are a few edge cases. A null cursor means the query did not run. The current code just skips the loop and the close. I restructure the close so albums are published only when there was a cursor, and a failed query keeps the last good albums instead of wiping them. An empty but valid cursor publishes an empty album list, which is the truth. A row whose DATA is null still counts toward its album, because it is a picture in the media store and allPhotoFolders receives it too. It is just not added to the path list, since a null path cannot be opened. So an album's count can exceed the size of its path list in that case, and I say so in the holder's comment. A null bucket id works as a key in both map types, so such rows form one album rather than throwing.

Take an example where the cursor yields three rows. First is _id 12, bucket "Camera", path /sdcard/DCIM/a.jpg. Second is _id 11, bucket "Screenshots", path /sdcard/Pictures/s.png. Third is _id 10, bucket "Camera", path /sdcard/DCIM/b.jpg. Today allPhotoFolders gets three entries, each with count 1, and that is all. After the change allPhotoFolders gets the same three entries in the same order. allAlbums becomes two entries. The first is Camera, with cover _id 12, a.jpg and count 2. The second is Screenshots, with cover _id 11, s.png and count 1. getAlbumImagePaths with the Camera bucket id returns /sdcard/DCIM/a.jpg then /sdcard/DCIM/b.jpg.

In a second example, loadPhotoThumbnail runs twice over those same rows, once from the loading2 thread and once from the activity. allPhotoFolders ends with six entries, exactly as now. allAlbums still holds two albums with counts 2 and 1, because each call only publishes what it read.

Besides the loop itself, a few other places change. The imports need HashMap, LinkedHashMap and Map. The fields gain the public allAlbums list next to allPhotoFolders, plus the private path map. The holder class and the accessor sit with the other declarations. The class header gets a sentence on the new list, so its account of what loading2 produces stays complete. Nothing else changes. Neither loadPath overload, the traversal, isImage nor the loading runnables are touched, and neither is the order or content of allPhotoFolders.

A test should feed a cursor of rows like the first example and pin four things: allPhotoFolders is unchanged, allAlbums has one entry per bucket ordered by newest picture with correct cover and count, getAlbumImagePaths returns paths newest first, and an unknown id gives an empty list. It should also cover two consecutive calls leaving allAlbums unduplicated, and a null cursor leaving previously published albums in place.

@@ -6,6 +6,10 @@
  * allPhotoFolders, one PhotoFolder per row. Both return without starting a thread when external
  * storage is not mounted, and because the lists fill on background threads a reader may see them
  * partly filled.
+ * The same media store pass also groups the rows by bucket into allAlbums, one PhotoFolder per album
+ * with its newest picture as cover and its picture count, and keeps each album's picture paths for
+ * getAlbumImagePaths. Those album results are swapped in whole once the query has been read, so a
+ * reader holding the allAlbums lock never sees them partly filled.
  */
 package com.weltaren.android.utt.utils.photoalbum;
 
@@ -18,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalImageService {
 
@@ -33,6 +40,16 @@
 	 * 相册集合
 	 */
 	public static final List<PhotoFolder> allPhotoFolders = new ArrayList<PhotoFolder>();
+	/**
+	 * Albums read from the media store, one PhotoFolder per bucket. Each entry carries the bucket's
+	 * most recently added picture as its cover and the number of pictures in the bucket as its
+	 * count; albums are ordered by their newest picture, newest first. The list is replaced as a
+	 * whole at the end of each loadPhotoThumbnail call, never appended to.
+	 */
+	public static final List<PhotoFolder> allAlbums = new ArrayList<PhotoFolder>();
+
+	/** Picture paths of each album, keyed by bucket id, newest first. */
+	private static final Map<String, List<String>> albumImagePaths = new HashMap<String, List<String>>();
 
 	private final static int maxHierarchy = 5;
 
@@ -53,6 +70,46 @@
 	public static final int LOAD_UNFINISH = 0;
 	/** 装在状态-已完成*/
 	public static final int LOAD_FINISH = 1;
+
+	/**
+	 * What loadPhotoThumbnail gathers for one bucket while it reads the cursor: the fields of the
+	 * bucket's first row, which is its newest picture, the number of rows seen for it, and every
+	 * non-null picture path, so count can exceed the number of paths when a row has no DATA.
+	 */
+	private static class AlbumEntry {
+		final String bucketId;
+		final String bucketName;
+		final long coverId;
+		final String coverName;
+		final String coverPath;
+		int count = 0;
+		final List<String> paths = new ArrayList<String>();
+
+		AlbumEntry(String bucketId, String bucketName, long coverId, String coverName, String coverPath) {
+			this.bucketId = bucketId;
+			this.bucketName = bucketName;
+			this.coverId = coverId;
+			this.coverName = coverName;
+			this.coverPath = coverPath;
+		}
+	}
+
+	/**
+	 * Returns the paths of the pictures in one album, newest first, as read by the last
+	 * loadPhotoThumbnail call. The list is a copy; an unknown bucket id gives an empty list.
+	 *
+	 * @param bucketId
+	 * @return
+	 */
+	public static List<String> getAlbumImagePaths(String bucketId) {
+		synchronized (albumImagePaths) {
+			List<String> paths = albumImagePaths.get(bucketId);
+			if (paths == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(paths);
+		}
+	}
 
 	public static void loadPath(){
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -176,6 +233,8 @@
         // name; " _id desc" puts the most recently added rows first, and a null cursor means the
         // loop never runs.
         Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, " _id desc");
+        // Albums met so far, kept in the order their first (newest) picture is met.
+        Map<String, AlbumEntry> albums = new LinkedHashMap<String, AlbumEntry>();
         while (mCursor != null && mCursor.moveToNext()) {
         	String BUCKET_ID = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
         	String BUCKET_DISPLAY_NAME = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -187,12 +246,51 @@
             int COUNT = 1;
 
             PhotoFolder pf = new PhotoFolder(BUCKET_ID, BUCKET_DISPLAY_NAME, _ID, DISPLAY_NAME, DATA, COUNT);
-            // This method only appends, so calling it again adds every row a second time;
-            // PhotoalbumActivity calls it only when the list is empty.
+            // This method only appends to allPhotoFolders, so calling it again adds every row a
+            // second time; PhotoalbumActivity calls it only when the list is empty. allAlbums is
+            // rebuilt from this call's rows alone, so it never holds an album twice.
             allPhotoFolders.add(pf);
-        }
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
+
+            AlbumEntry album = albums.get(BUCKET_ID);
+            if (album == null) {
+                // Rows come newest first, so the first row of a bucket is its cover.
+                album = new AlbumEntry(BUCKET_ID, BUCKET_DISPLAY_NAME, _ID, DISPLAY_NAME, DATA);
+                albums.put(BUCKET_ID, album);
+            }
+            album.count++;
+            if (DATA != null) {
+                album.paths.add(DATA);
+            }
+        }
+        if (mCursor != null) {
+            if (!mCursor.isClosed()) {
+                mCursor.close();
+            }
+            // Only a query that actually ran replaces the albums; a null cursor keeps the last ones.
+            publishAlbums(albums);
+        }
+    }
+
+    /**
+     * 将分组后的相册一次性替换到 allAlbums 和各相册的图片路径中
+     *
+     * @param albums
+     */
+    private static void publishAlbums(Map<String, AlbumEntry> albums) {
+        List<PhotoFolder> built = new ArrayList<PhotoFolder>(albums.size());
+        Map<String, List<String>> paths = new HashMap<String, List<String>>();
+        for (AlbumEntry album : albums.values()) {
+            built.add(new PhotoFolder(album.bucketId, album.bucketName, album.coverId, album.coverName,
+                    album.coverPath, album.count));
+            paths.put(album.bucketId, album.paths);
+        }
+        synchronized (allAlbums) {
+            allAlbums.clear();
+            allAlbums.addAll(built);
+        }
+        synchronized (albumImagePaths) {
+            albumImagePaths.clear();
+            albumImagePaths.putAll(paths);
         }
     }
 }
